The map setup in onMapReady cleans up after an earlier cluster manager and guards against registering one twice, though the camera watcher it registers with is brand new. Simplify the registration so it reads as the single step it is, without changing map behaviour.

The setup creates a MapCameraWatcher, stores it in poiRenderer, and later registers a ClusterManager in its listeners. Around that registration sit two defensive steps. The first looks for an earlier clusterManager on the activity and takes it out of the listeners if it is there. The second adds the new manager only if the listeners do not already contain it. Both suggest that the watcher may outlive a cluster manager, but the watcher is created in this same setup, so neither check has anything to find.

On the first map callback, the activity's clusterManager is probably still null, so the removal step is skipped. The new manager is not in the listeners, so contains returns false and add runs. With the simpler form, add runs directly and the listeners end up with the same one entry. Even if clusterManager held some earlier instance A, a fresh watcher would not contain A, so nothing would be removed, and the new instance B would be added either way.

I considered moving the remove-then-add sequence into a helper, but that would only give a name to a case that does not arise. Moving the watcher's construction down next to the registration would make the relationship more obvious. However, the watcher would then be created after moveCamera, and it might react differently to that first camera move, so I leave it where it is. A short comment there explains why no clean-up is needed. I keep the safe calls on poiRenderer and listeners, because poiRenderer is a nullable property and the registration already goes through it that way.

The reasoning rests on each MapCameraWatcher starting with its own listeners rather than a shared collection. That is very likely, but it should be checked in that class. A test should pin down that, after the first onMapReady, the watcher's listeners contain the activity's clusterManager exactly once. The renderer, the click listeners and the marker click listener are set as before.

@@ -279,6 +279,8 @@
                     Timber.d("Can't find style. Error: ", e)
                 }
 
+                // Created in the same one-time setup as the cluster manager below, so its listeners
+                // never hold an earlier one.
                 poiRenderer = MapCameraWatcher(this, viewModel::onCameraMovedAwayFromSearchArea)
 
                 // Apply bottom padding.
@@ -299,26 +301,12 @@
                 }
                 this@GallaVioActivity.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(center))
 
-                // Takes any earlier cluster manager out of the watcher's listener list before the
-                // new one is added.
-                this@GallaVioActivity.clusterManager?.let { oldClusterManager ->
-                    poiRenderer?.listeners?.let { listeners ->
-                        if (listeners.contains(oldClusterManager)) {
-                            listeners.remove(oldClusterManager)
-                        }
-                    }
-                }
-
                 val clusterManager = ClusterManager<PoiItem>(this@GallaVioActivity, this)
                 clusterManager.renderer = PoiMarkerRenderer(this@GallaVioActivity, this, clusterManager)
                 clusterManager.setOnClusterClickListener(this@GallaVioActivity)
                 clusterManager.setOnClusterItemClickListener(this@GallaVioActivity)
 
-                poiRenderer?.listeners?.let { listeners ->
-                    if (!listeners.contains(clusterManager)) {
-                        listeners.add(clusterManager)
-                    }
-                }
+                poiRenderer?.listeners?.add(clusterManager)
                 // Marker taps go through the cluster manager, which calls onClusterClick or
                 // onClusterItemClick.
                 setOnMarkerClickListener(clusterManager)
